The My Team check is one long test that signs in once and then walks through the list, a member's details and the chat hand-off in a row. A failure early on hides whether the later parts work at all. Two behaviours are not covered. Nothing checks that a member's details can be opened again after being hidden. Nothing checks a company without the messenger, where no messenger icon should appear on a member's row. The list, the details and the chat hand-off should each be checked on their own, and these two cases should be added without losing any existing check.

Today the class has a single test, theTeamAndAMembersDetails. It signs in, turns the messenger on, opens the Attendance screen from the menu, taps "My Team" and waits for rvTeamView to get an adapter. After that one body checks three separate things in order. First the two rows with their text fields. Then the first member's details: tapping more, three pages whose headings are found in label1, and tapping hide. Last it taps imgMessenger and checks that ChatActivity starts with the expected extras.

The trouble is that these three concerns are chained. If the second row's name is wrong, or if a detail page label changes, the assertion throws and the chat hand-off never runs. So one wrong string hides the state of an unrelated feature. The test name also covers only the team and the details, although the body goes on to check the chat screen.

Two gaps follow from the way the body is written. First, the details are opened once and hidden once. Whether more still works after hide is never checked, and that is the cycle a user repeats. Second, the test calls AppPreferences.setMessengerEnable(host.app(), true) and nothing else. The comment there says "a company with the messenger", but the other kind of company is never exercised. The messenger icon on a row is only ever clicked, never checked for absence.

I want each concern in its own test method. The @Before method already makes a fresh AppHost for every test and @After closes it, so separate tests fit the class as it is. Each test signs in and opens the team from a clean start.

The navigation prelude becomes a private helper, openTeam(boolean messenger). It signs in with the same credentials and sets the messenger flag to the given value. It opens the Attendance screen and keeps the assertion that "Punch In/Out" is absent from the screen, so that check now runs in every test instead of once. Then it taps My Team, polls with the same waitFor condition, settles and returns the RecyclerView. The lambda captures list, which stays effectively final, so it compiles as before.

The helper takes a boolean instead of always enabling the messenger, because the new negative case is the only one that needs false. A second helper, or a setter call after navigation, would not work well. The flag probably has to be set before the screen binds its rows, and the present code sets it before openFromMenu too. The helper keeps that order.

I am also pulling two small pieces out. The first is row(list, position), which wraps findViewHolderForAdapterPosition(...).itemView. It keeps the comment about a null view holder for a row that is not laid out, because that still explains the NullPointerException. The second is page(pages, heading), which holds the loop over the pager's children that matches label1. Its Javadoc keeps the explanation that a ViewPager keeps only nearby pages as children, in no set order. The loop in the details test then reads as one lookup plus the two label assertions. The trailing comment about the missing personal email stays on the label4 choice. A local variable named page that is set from a method named page is legal Java, because methods and variables live in separate namespaces.

The split produces four tests. theTeam keeps the item count of 2 and the four text fields of Mohan Das. It also keeps Priya Nair's name, now read through row(list, 1). aMembersDetails keeps every assertion on the three pages and the hide check. After hide it taps more again, settles, looks up the viewpager again from the row, and expects isShown to be true and the page count to be 3. I look the pager up again rather than reuse the old reference. That way the check holds whether the adapter rebinds the row content or only toggles visibility. theMessengerOpensAChat opens the team with the messenger on and asserts the same three extras after tapping imgMessenger: otherUserId "chat-1003", userId "1001" and name "Mohan Das". It also asserts that host.current() is a ChatActivity.

The fourth test, for a company without the messenger, calls openTeam(false). It asserts that the first row is still Mohan Das, so the list itself is unaffected. Then it asserts that the imgMessenger view on that row is not shown. I use isShown instead of checking for a GONE visibility. Either GONE or INVISIBLE is acceptable hiding, and isShown is already how the file checks visibility for the pager. The row adapter probably reads the same preference that the present test sets to true. I have to check that it hides the icon rather than leaving it visible and inert. If it only disables the click, this assertion needs to become a click followed by a check that the current activity is not ChatActivity.

Two examples show the difference. With the messenger flag true and the details hidden, the present lines stop at assertFalse(pages.isShown()) and then move straight to the chat. A bug where more no longer opens the pager after hide would pass unnoticed. Under the new lines the second tap must give pages.isShown() true and getCount() 3, so that bug fails aMembersDetails. In the second example the flag is false and the first row is bound. The present code never runs that configuration, so an icon that shows and opens an empty chat goes unnoticed. Under the new lines, imgMessenger.isShown() returning true fails the negative test, and theTeam and the other tests are unaffected.

No check is dropped or loosened. Every existing string and count is asserted in the same form in one of the new tests. Only the absence check for "Punch In/Out" now runs more than once. The class Javadoc already names the team, a member's details and the chat hand-off, so it stays accurate. The header comment says the list is checked "after signing in with the messenger turned on" and that the details "open as three pages and hide again". Both become incomplete, so I am rewriting that paragraph. It will mention the reopen, the messenger-off case and that each case opens the team on its own. The line about a new AppHost before and after each test stays.

@@ -1,8 +1,9 @@
 /*
  * Checks the My Team tab of the attendance screen under Robolectric on a fixed 411 by 891 dp
- * screen. After signing in with the messenger turned on, the list must show two members with their
- * text fields. The first member's details must open as three pages and hide again, and the
- * member's messenger icon must start ChatActivity with the expected extras. A new AppHost is made
+ * screen. After signing in, the list must show two members with their text fields. The first
+ * member's details must open as three pages, hide again and open again. With the messenger turned
+ * on, the member's messenger icon must start ChatActivity with the expected extras; with it turned
+ * off, the icon must not show. Each case opens the team on its own, and a new AppHost is made
  * before each test and closed after it.
  */
 package com.solravia.alt.organise.teamView;
@@ -50,10 +51,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theTeamAndAMembersDetails() throws Exception {
+    /**
+     * Signs in, sets whether the company has the messenger, opens the My Team tab of the
+     * attendance screen and waits until its rows are bound.
+     */
+    private RecyclerView openTeam(boolean messenger) throws Exception {
         host.signIn("acme.example", "asha", "Asha@123");
-        AppPreferences.setMessengerEnable(host.app(), true); // a company with the messenger
+        AppPreferences.setMessengerEnable(host.app(), messenger);
         host.openFromMenu("AttendanceFragment", "Attendance"); // punching not in this menu
         assertFalse(host.screen().contains("\"Punch In/Out\""));
         host.tap("My Team");
@@ -62,17 +66,44 @@
         // adapter, then settles so rows get bound.
         host.waitFor(() -> !host.busy() && list.getAdapter() != null);
         host.settle();
+        return list;
+    }
 
-        // findViewHolderForAdapterPosition gives null for a row not yet laid out, which would fail
-        // here with a NullPointerException.
-        View mohan = list.findViewHolderForAdapterPosition(0).itemView;
+    /**
+     * The bound row at this position. findViewHolderForAdapterPosition gives null for a row not
+     * yet laid out, which fails here with a NullPointerException.
+     */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * A ViewPager keeps only pages near the current one as children, in no set index order, so a
+     * page is found by its heading in label1; if none matches, the result is null.
+     */
+    private static View page(ViewPager pages, String heading) {
+        View page = null;
+        for (int c = 0; c < pages.getChildCount(); c++) {
+            if (text(pages.getChildAt(c), R.id.label1).equals(heading)) page = pages.getChildAt(c);
+        }
+        return page;
+    }
+
+    @Test
+    public void theTeam() throws Exception {
+        RecyclerView list = openTeam(true); // a company with the messenger
+        View mohan = row(list, 0);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Mohan Das", text(mohan, R.id.name));
         assertEquals("Engineering Manager", text(mohan, R.id.designation));
         assertEquals("Punch In : 09:05 (Office)", text(mohan, R.id.punchInTime));
         assertEquals("Shift : General (09:30-18:30) (Acme HQ)", text(mohan, R.id.tvShiftName));
-        assertEquals("Priya Nair", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.name));
+        assertEquals("Priya Nair", text(row(list, 1), R.id.name));
+    }
 
+    @Test
+    public void aMembersDetails() throws Exception {
+        View mohan = row(openTeam(true), 0); // a company with the messenger
         mohan.findViewById(R.id.more).performClick();
         host.settle();
         ViewPager pages = mohan.findViewById(R.id.viewpager);
@@ -85,13 +116,8 @@
         for (int i = 0; i < expected.length; i++) {
             pages.setCurrentItem(i, false);
             host.settle();
-            // A ViewPager keeps only pages near the current one as children, in no set index
-            // order, so each page is found by its heading in label1; if none matches, page stays
-            // null and the check below throws.
-            View page = null;
-            for (int c = 0; c < pages.getChildCount(); c++) {
-                if (text(pages.getChildAt(c), R.id.label1).equals(expected[i][0])) page = pages.getChildAt(c);
-            }
+            // If no kept page has this heading, page is null and the check below throws.
+            View page = page(pages, expected[i][0]);
             assertEquals(expected[i][1], text(page, R.id.label2));
             assertEquals(expected[i][2], text(page, i == 2 ? R.id.label4 : R.id.label3)); // no personal email shown
         }
@@ -99,6 +125,17 @@
         // isShown turns false if the pager or any of its ancestors stops being visible.
         assertFalse(pages.isShown());
 
+        // The details open again after being hidden, still as three pages.
+        mohan.findViewById(R.id.more).performClick();
+        host.settle();
+        pages = mohan.findViewById(R.id.viewpager);
+        assertTrue(pages.isShown());
+        assertEquals(3, pages.getAdapter().getCount());
+    }
+
+    @Test
+    public void theMessengerOpensAChat() throws Exception {
+        View mohan = row(openTeam(true), 0); // a company with the messenger
         mohan.findViewById(R.id.imgMessenger).performClick();
         host.settle();
         // The tap must have made the chat screen the host's current activity.
@@ -107,4 +144,11 @@
         assertEquals("1001", host.current().getIntent().getStringExtra("userId"));
         assertEquals("Mohan Das", host.current().getIntent().getStringExtra("name"));
     }
+
+    @Test
+    public void noMessengerIconWithoutTheMessenger() throws Exception {
+        View mohan = row(openTeam(false), 0); // a company without the messenger
+        assertEquals("Mohan Das", text(mohan, R.id.name));
+        assertFalse(mohan.findViewById(R.id.imgMessenger).isShown());
+    }
 }
